A ProxyRequest only accepts its image processing arguments as one complete array, so code that gathers them step by step has to resize arrays itself. Let callers append a single argument to whatever the request already holds, including nothing, without altering arrays passed in or fetched earlier.

The image processing arguments live in argsArr, and the only way to change how many it holds is setArgsArr, which stores the caller's array by reference. A caller with one more argument must fetch the array, allow for it being null, allocate a longer one, copy and set it again. GipsClient already assembles a full array and passes it to setArgsArr, so that path has to keep working as it does.

I add addArgs, which takes one ImageProcArgs and puts it last. Turning the field into a List would make appending simpler, but the getter and setter both deal in arrays and the by-reference behaviour is documented there, so keeping the array is the smaller and safer step. The copy uses the Arrays.copyOf form that names ImageProcArgs[] as the result type. If someone passes in an array of a subclass, the plain form would keep that narrower runtime type and could throw ArrayStoreException on the append.

With argsArr null, addArgs(a) gives a one-element array holding a. With a caller's array {a, b}, getting to {a, b, c} today means building a three-element array by hand; with the new method, addArgs(c) leaves the request holding {a, b, c} while the caller's array still has two elements. A null argument is stored as it comes, just as setArgsArr accepts an array containing nulls.

Because each append moves the request to a new array, the link described in the comments of getArgsArr and setArgsArr ends at that point: writes to the older array no longer reach the request. Both comments need to say so. A test should pin down appending to an unset request, the order after two appends, the untouched length of an array given to setArgsArr, and an append after setting a subclass-typed array.

@@ -283,7 +283,7 @@
      */
     public ImageProcArgs[] getArgsArr() {
         // Returns the internal array itself, not a copy, so changes made through it alter this
-        // request.
+        // request until addArgs replaces the array.
         return argsArr;
     }
 
@@ -294,8 +294,24 @@
      */
     public void setArgsArr(final ImageProcArgs[] argsArr) {
         // Stores the caller's array by reference, so later changes to that array show up in the
-        // request.
+        // request until addArgs replaces it.
         this.argsArr = argsArr;
+    }
+
+    /**
+     * Append one element to the argsArr, after those already set.
+     *
+     * @param args ImageProcArgs
+     */
+    public void addArgs(final ImageProcArgs args) {
+        if (argsArr == null) {
+            argsArr = new ImageProcArgs[] {args};
+            return;
+        }
+        // Copies into a new ImageProcArgs[], so an array passed to setArgsArr is never modified and
+        // may even be of a subclass type.
+        argsArr = Arrays.copyOf(argsArr, argsArr.length + 1, ImageProcArgs[].class);
+        argsArr[argsArr.length - 1] = args;
     }
 
     /**
